Once a caller has started a station or album request with a listener, it has no way to call it off. If the user leaves the page before the response arrives, playback still starts and the listener is still called. The only thing that stops a request today is starting another one. A caller should be able to withdraw the request it started with its listener and learn whether anything was stopped. It must never stop a request that somebody else has started since, and the shared loading state must not stay on afterwards. Existing calls keep working as they do now.

The companion object already knows how to stop a request. cancelPendingRequest disposes requestDisposable while it is live and clears the handle. It is private, however, and it runs at the top of the methods that start a new request. A page that starts a station and then closes therefore cannot reach it. The response still arrives, and the callbacks run for a page that is no longer interested.

Simply making cancelPendingRequest public would be the shortest route, but it would be wrong here. There is one requestDisposable for the whole program, and the home page, the history page, a broadcast receiver and a web page model all go through this class. A page that closes late could dispose a request that another page has just sent. The cancel call therefore has to know whose request is pending.

The listener is the natural identity for that. Callers that want feedback already pass one, so no new parameter is needed on the start methods. That matters because Java code calls loadRadioPrograms with its four arguments spelled out, and an extra parameter with a Kotlin default would break that call. I add a requestListener field next to requestDisposable and a cancelRequest(listener) method that compares the two by reference. It returns true only when it has stopped something.

The field is a WeakReference, because a listener can hold an activity and a static field should not add another strong path to it. loadRadioPrograms already wraps its listener in listenerRef, so I store that same object. playAlbumOrProgramsWithListener creates its own wrapper. If a listener has been collected, nobody is left who could pass it to cancelRequest, so the weak reference costs nothing in matching.

The owner must never outlive its request. For that reason cancelPendingRequest clears requestListener every time, even when the handle is already disposed and the existing condition is false. Any method that begins with cancelPendingRequest and sets no owner then leaves the field null, so its request cannot be mistaken for an earlier listener's. The album method without a listener probably falls into this group. A request started with a null listener stores a reference whose get() is null, which never matches the non-null argument of cancelRequest.

Take a page that passes listener A to loadRadioPrograms and closes before the response. Today the subscription stays live, isLoading stays true until the response comes, and A is then called. With the new method, cancelRequest(A) finds a live handle and a matching owner, disposes the subscription, sets isLoading to false and returns true. Now suppose listener B has started an album in between. The handle is live but the owner is B, so cancelRequest(A) returns false and B's request and the loading flag are left alone.

Clearing the flag is part of the job and not a courtesy. A disposed subscription runs no callback, so nothing else would call resetLoading, and PlaybackControllerFragment tests isLoading in a condition of its own. It would probably keep treating the player as busy until some later request finished. Inside cancelPendingRequest the reset would be superfluous, since a new request follows there, so I call resetLoading only from cancelRequest. The cancelled listener gets neither onSuccess nor onError, because the caller asked for the stop and has the return value, and I say so in the interface comment. The nested fetchProgramInteracts request is still not stored, so cancelling does not reach it once the station response has been handled.

A test should pin down four cases: the owner cancels a pending request and gets true, no callback and isLoading false; a different listener gets false and the request completes; a superseded listener gets false while the newer request continues; and a second cancelRequest with the same listener returns false. A call from inside onBeforeRequest also returns false, because the new subscription is not assigned at that point. That is acceptable, since the method is meant for a request that has already been sent.

@@ -1,11 +1,11 @@
 /*
- * Starts playback for a radio station or for an album or program list. Each public entry point
+ * Starts playback for a radio station or for an album or program list. Each method that starts one
  * first disposes the request stored in the shared requestDisposable, then fetches data through a
  * repository. On success it posts radio, album or audio events on EventBus and PlayerEventBus, and
  * sends a play intent to MusicService through the current activity. The companion holds
  * requestDisposable, isLoading and fromPage, and isLoading is cleared on every success, empty-list
  * and error path. Listener callers get onBeforeRequest before the request, then onSuccess or
- * onError.
+ * onError, and can withdraw their own pending request with cancelRequest.
  */
 package com.tt.player.audio
 
@@ -54,7 +54,8 @@
     /**
      * Callback contract for the listener-based entry points. onBeforeRequest runs before the
      * request is sent; onSuccess or onError runs when the response or failure arrives on the
-     * main-thread side of the chain.
+     * main-thread side of the chain. Neither of them runs for a request that was stopped by
+     * cancelRequest or replaced by a newer request before its response arrived.
      */
     interface AudioRequestListener {
         fun onBeforeRequest()
@@ -96,14 +97,43 @@
          */
         private var requestDisposable: Disposable? = null
         /**
+         * Listener that the request in requestDisposable was started with, so cancelRequest can
+         * tell whose request is pending. Held weakly because a listener may keep an activity.
+         */
+        private var requestListener: WeakReference<AudioRequestListener?>? = null
+        /**
          * Disposes and clears the handle only while it is still live. A handle that is already
-         * disposed stays in place until the caller assigns the new subscription.
+         * disposed stays in place until the caller assigns the new subscription. The listener is
+         * forgotten in both cases, so it never counts as the owner of a later request.
          */
         private fun cancelPendingRequest() {
             if (requestDisposable != null && !requestDisposable!!.isDisposed) {
                 requestDisposable?.dispose()
                 requestDisposable = null
             }
+            requestListener = null
+        }
+
+        /**
+         * Stops the pending request if it was started with this same listener object, and clears
+         * the loading flag. The listener gets no further callback.
+         *
+         * Returns false, and changes nothing, when no request is pending or when the pending one
+         * was started with another listener or with none.
+         */
+        @JvmStatic
+        fun cancelRequest(listener: AudioRequestListener): Boolean {
+            val disposable = requestDisposable
+            if (disposable == null || disposable.isDisposed) {
+                return false
+            }
+            if (requestListener?.get() !== listener) {
+                return false
+            }
+            cancelPendingRequest()
+            // A disposed subscription runs no callback, so nothing else would clear the flag.
+            resetLoading()
+            return true
         }
 
         private fun resetLoading() {
@@ -143,6 +173,7 @@
             // through a weak reference.
             cancelPendingRequest()
             val listenerRef: WeakReference<AudioRequestListener?> = WeakReference(listener)
+            requestListener = listenerRef
             listenerRef.get()?.onBeforeRequest()
             beginLoading()
             requestDisposable = programRepository.fetchWeeklyProgram(
@@ -378,6 +409,7 @@
             cancelPendingRequest()
             // type 1 sends type 1 and anything else sends 2; mediaId is sent as sort.
             val isAlbumId = type == 1
+            requestListener = WeakReference(listener)
             listener?.onBeforeRequest()
             beginLoading()
             val playIntervalType = if (isAlbumId) {//1 album   2 program
